Every row of the house-listing adapter always shows the edit area, and tapping it always opens the edit screen for that listing. Nothing lets a screen show the same listings read-only, for example as a preview or for listings the user may not change. On such a screen a tap overwrites the shared selected listing and starts the edit flow. Please make the edit entry optional: when it is turned off, rows should hide it and ignore taps. The current screens must keep working exactly as they do now without any change.

Today `getView` gives `rl_xiugai` a fresh `OnClickListener` on every bind. That listener sets `Fabu_fyActivity.rukou = "1"`, stores the row's item in the static `fyinfo`, casts `context` to an Activity and calls `startActivityForResult(in, 101)`. No flag or branch can skip any of this. So any list built on this adapter is an edit list, and every tap on that area overwrites the one shared `fyinfo` that the edit screens read from.

The management screen builds the adapter with the two-argument constructor `new FangyuanAdapter(Fangyuang_guanli.this, ...)`. That call must keep its current behaviour, so read-only has to be something a caller asks for, not the default. I will keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor will take the flag, which is kept in a private `editable` field that defaults to true. The field's constructor assignment lives only in the new constructor, so both paths set the same state.

A constructor argument covers adapters built once. A screen might also want to switch modes on an adapter it already holds, for instance after it learns whether the user owns the listings. For that I am adding `isEditable` and `setEditable`. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind with the new setting. This follows `addMultiesData`, which refreshes the list itself, and not `cleaar`, which leaves the refresh to the caller. Here the caller has no other reason to refresh, so the setter should do it.

In the bind, I am not wrapping the listener block in a condition. I check the flag right after it. When `editable` is false, the listener is replaced with null and `rl_xiugai` is set to `View.GONE`. When it is true, the area is made `View.VISIBLE` again. Building a throwaway listener when it is not used costs almost nothing and keeps the existing block as it is. The explicit `VISIBLE` branch matters because a row that was hidden while the adapter was read-only can be recycled after `setEditable(true)`.

Recycling also needs `resetViewHolder` to cover the new state. Its comment says it clears every field the bind may set, and after this change the bind sets the visibility of `rl_xiugai` and its listener. So the reset will make the area visible and drop its listener. This also closes a gap that already exists. The click listener was only replaced inside the `info != null` branch, so a recycled row whose item is null kept the previous item's listener, and a tap there would open the edit screen for the wrong listing. After the reset, such a row has no listener at all.

Two examples. With `new FangyuanAdapter(activity, list)`, `editable` is true. The bind sets the listener, the check makes the area visible, and a tap stores the item in `fyinfo` and starts the activity with request 101, exactly as now. With `new FangyuanAdapter(activity, list, false)`, the same row binds its labels, title, price and image as before, but `rl_xiugai` is gone and has no listener. A tap does nothing, `fyinfo` keeps whatever it held, and `Fabu_fyActivity.rukou` is not touched.

One edge case: `setOnClickListener(null)` leaves the view clickable, so a tap on a visible area with no listener is consumed silently. In read-only mode the area is also gone, so that does not come up. A second edge case: when the adapter is read-only, `context` never has to be an Activity, because the cast only happens inside the click. Everything else in the bind is unchanged, including the substring of `getCt`, the tag colours and the tag-matching image callback.

A test should inflate rows with both constructors and check three things. With the default constructor, `rl_xiugai` is visible and a click starts `Fabu_fyActivity` with request code 101. With `false`, the area is `GONE` and a click leaves `fyinfo` unchanged. After `setEditable(true)` on a read-only adapter, a recycled row becomes visible again and clickable. It should also check that calling `setEditable` with the current value does not trigger a refresh.

@@ -54,11 +54,26 @@
 	 * Reused for each tag background while binding, so it only ever holds the bitmap decoded last.
 	 */
 	private Bitmap bit;
+	/**
+	 * Whether rows offer the rl_xiugai edit entry. True by default, so lists built with the
+	 * two-argument constructor keep opening Fabu_fyActivity on tap.
+	 */
+	private boolean editable = true;
 
 	public FangyuanAdapter(Context context,
 			ArrayList<Fangyuaninformation> array) {
+		this(context, array, true);
+	}
+
+	/**
+	 * With editable false every row hides rl_xiugai and ignores taps on it, so the list can be
+	 * shown read-only without starting Fabu_fyActivity or touching fyinfo.
+	 */
+	public FangyuanAdapter(Context context,
+			ArrayList<Fangyuaninformation> array, boolean editable) {
 		this.context = context;
 		this.array = array;
+		this.editable = editable;
 		imageLoader = new AsyncImageLoader(context);
 	}
 
@@ -95,6 +110,21 @@
 	public void cleaar() {
 		if (array.size() > 0)
 			array.clear();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the edit entry on or off for every row and refreshes the list, so rows already on
+	 * screen follow the new setting. Setting the current value again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -171,6 +201,14 @@
 					((android.app.Activity) context).startActivityForResult(in, 101);
 				}
 			});
+			// In read-only mode the edit entry is hidden and the listener dropped, so a tap can
+			// neither overwrite fyinfo nor start Fabu_fyActivity.
+			if (editable) {
+				viewHolder.rl_xiugai.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.rl_xiugai.setOnClickListener(null);
+				viewHolder.rl_xiugai.setVisibility(View.GONE);
+			}
 			viewHolder.ll.setDividerDrawable(context.getResources().getDrawable(
 					R.drawable.zk_white));
 			viewHolder.ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -308,6 +346,10 @@
 	 */
 	protected void resetViewHolder(HolderView viewHolder) {
 		viewHolder.yuan.setVisibility(View.VISIBLE);
+		// The edit entry goes back to visible with no listener, so a row whose item is null
+		// cannot open the previous item's edit screen.
+		viewHolder.rl_xiugai.setVisibility(View.VISIBLE);
+		viewHolder.rl_xiugai.setOnClickListener(null);
 		viewHolder.item_jjlist_fym.setText(null);
 		viewHolder.item_riqi_shijian.setText(null);
 		viewHolder.item_jjlist_img.setImageDrawable(null);
